The shared navigation state has no notion of leaving a floor. When the app moves to another floor map, or starts over, the old floor's position, edge index, ep strings, parsed model, POI list and referral flag stay in place. Every reader then gets the previous floor's data against the new map until each field happens to be overwritten one by one. I want one reliable way to switch floor maps that drops the old floor's data only when the floor actually changes. I also want ways to clear just the navigation fields, or everything.

The object is a lazily created singleton that everyone reaches through getInstance, and each field has a plain getter and setter. The floor map is identified by floorMapID and floorMapName. The data tied to it is the position pair (Current_ep and CurrentPosition), the edge index CurrentEdgeID, the parsed Model, the BotPOI list with its JSON, the isRefferalsSent flag and the two ep strings. None of these know about each other. setFloorMapID stores a string and does nothing else.

That is the gap. When the user moves from one floor to another, the caller has to remember to set about ten fields back to their defaults. It also has to know what those defaults are: -1 for the edge, the origin for the points, empty strings for the ep values and the JSON, a fresh Model, an empty list. Miss one and the singleton serves mixed state. For example, the new floor's id might appear next to the old floor's edge 7 and a position of (12.5, 3) that lies in a different coordinate frame. Because every reader shares the same instance, one forgetful caller affects all of them.

So the class should own that lifecycle itself. I want three entry points. resetNavigation clears only the position-related fields: both points, the edge index and the two ep strings. switchFloorMap takes an id and a name. It drops the floor-specific data and the navigation state, but only when the id really differs from the stored one, and it reports whether that happened. reset returns everything to its starting values, including the floor map identity, for a full restart.

I considered making setFloorMapID reset things implicitly. That would change what an existing setter does. Code that already sets the id after loading a model or a points list for that same floor would silently lose that data. setFloorMapID therefore stays a plain store, and its comment now says it leaves the rest alone and points to switchFloorMap. Callers opt into the new behaviour.

The id comparison has to handle null on both sides, because floorMapID starts null and a caller may pass null. I put it in a small public isSameFloorMap check. Two nulls count as the same floor. A stored null against a real id counts as different. Otherwise equals decides. I avoid java.util.Objects so the code stays in the plain style of the file and needs no new import. The check is also useful for a caller that only wants to know whether a floor id it received matches the current one.

How the fields are cleared matters. The existing comment warns that PointF is mutable, so a caller editing a returned point edits the stored state. If reset called set(0,0) on the stored points, a caller still holding the old object and writing into it afterwards would push stale coordinates into the new floor's state. Putting fresh PointF objects in place cuts that link, and old references become detached snapshots. I apply the same reasoning to the POI list. setPointsList keeps the caller's own list by reference, so calling clear() on it would empty a list the caller owns. Assigning a new ArrayList leaves the caller's list untouched. The model gets a new Model(), the same way the field is first initialised.

isThreadWorking is deliberately left out of every reset. That flag describes whether the background worker is running, and only the worker or its owner should change it. If a floor switch flipped it to false while the thread ran, another caller could start a second worker. The comments on switchFloorMap and reset say this. The reset comment claims "as if just created" with that flag as the one exception, so it stays accurate.

isRefferalsSent belongs with the POI data rather than with navigation. Referrals relate to the floor's points, and once those points are gone, a true flag would stop the new floor's referrals from being sent. So the private helper that clears the POI data also clears the flag. resetNavigation, which only touches positions, does not. PointsListJson is handled the same way: the floor switch and the full reset empty it, and resetNavigation does not.

The magic -1 for the edge now appears in three places: the initial value, resetNavigation, and a new hasCurrentEdge check. That justifies a named public constant, NO_EDGE_ID. It keeps the value -1, so any caller comparing getCurrentEdgeID against -1 keeps working. hasCurrentEdge gives callers an easy way to tell "no edge yet, or just reset" from a real index.

Comments need updating where they would otherwise mislead. The class header describes what the switch and the two resets do. The PointF comment explains that every reset puts fresh points at the origin, so edits through an old reference only matter until then. The edge comment says the field returns to NO_EDGE_ID on reset. The string comment says which resets empty which strings, and that floorMapID and floorMapName go back to null only through reset.

Here is a worked example. Say the state is floor "A", edge 7, CurrentPosition (12.5, 3), three BotPOI entries, isRefferalsSent true and ep "x". Today, setFloorMapID("B") leaves edge 7, the position, the three POIs, the flag and ep "x" exactly where they were. With the new code, switchFloorMap("B", "Second") returns true and leaves edge -1, position (0,0), an empty list, an empty JSON string, a fresh model, isRefferalsSent false and ep "". The id becomes "B" and the name "Second". A second call, switchFloorMap("B", "Second floor"), returns false and changes only the name, so the points loaded for B survive.

For a first call on a fresh instance, floorMapID is null. switchFloorMap("A", "First") counts as a change and resets fields that are already at their defaults, which is harmless, then stores the id. switchFloorMap(null, null) on a fresh instance is not a change, so nothing is reset and only the name is stored. None of this adds synchronisation. That matches the rest of the class, whose setters are already unsynchronised, and callers should probably still switch floors on the same thread that writes the other fields.

Tests should pin down several things. After a switch to a different id, every floor-specific field is at its default. A switch to the same id returns false and keeps the points list, and the name is updated in both cases. isThreadWorking survives all three resets. A point or list obtained before a reset is a different object from the one returned afterwards, and the caller's list given to setPointsList is not emptied. reset brings floorMapID and floorMapName back to null. getCurrentEdgeID returns -1 after any reset, and hasCurrentEdge then returns false.

@@ -3,7 +3,10 @@
  * position, an edge index, the floor map identity, the parsed POI model and a BotPOI list, plus
  * several flags and strings. Every caller that reaches it through getInstance sees and changes the
  * same fields, so a value set in one place is what every other reader gets. Setters store the
- * given references directly.
+ * given references directly. switchFloorMap moves to another floor map and, only when the id really
+ * changes, drops the previous floor's model, POI data, referral flag, position, edge and ep strings.
+ * resetNavigation clears just the position-related fields, and reset returns everything except the
+ * worker thread flag to its starting value.
  */
 package com.lorveza.bot.PinguineIn;
 
@@ -18,22 +21,30 @@
     private static PinguineInData instance;
 
     /**
-     * Both points start at the origin. PointF is mutable, so a caller that edits a returned point
-     * also edits the stored state.
+     * Edge index meaning that no edge has been set yet, or that navigation has been reset.
+     */
+    public static final int NO_EDGE_ID = -1;
+
+    /**
+     * Both points start at the origin, and every reset puts fresh points at the origin in their
+     * place. PointF is mutable, so a caller that edits a returned point also edits the stored
+     * state, but only until the next reset replaces it.
      */
     private PointF Current_ep = new PointF(0,0);
     private PointF CurrentPosition = new PointF(0,0);
     /**
-     * Starts at -1 until setCurrentEdgeID is called.
-     */
-    private int CurrentEdgeID = -1;
+     * Starts at NO_EDGE_ID until setCurrentEdgeID is called, and returns to it on every reset.
+     */
+    private int CurrentEdgeID = NO_EDGE_ID;
     private String floorMapID;
     private String floorMapName;
     private boolean isThreadWorking = false;
     private Model model = new Model();
     /**
      * These strings start empty rather than null, so they can be read before anything is set.
-     * floorMapID and floorMapName have no such default and stay null until set.
+     * A floor switch and reset set all three back to empty; resetNavigation empties only ep and
+     * Received_ep. floorMapID and floorMapName have no such default and stay null until set, and
+     * only reset returns them to null.
      */
     private String PointsListJson = "";
     private ArrayList<BotPOI> pointsList = new ArrayList<>();
@@ -72,20 +83,59 @@
         CurrentEdgeID = currentEdgeID;
     }
 
+    /**
+     * @return false while no edge has been set since creation or the last reset
+     */
+    public boolean hasCurrentEdge() {
+        return CurrentEdgeID != NO_EDGE_ID;
+    }
+
     public String getFloorMapID() {
         return floorMapID;
     }
 
+    /**
+     * Stores the id only. Unlike switchFloorMap it leaves the rest of the state as it is.
+     */
     public void setFloorMapID(String floorMapID) {
         this.floorMapID = floorMapID;
     }
 
+    /**
+     * @return true if the given id names the current floor map; two nulls count as the same
+     */
+    public boolean isSameFloorMap(String floorMapID) {
+        if (this.floorMapID == null){
+            return floorMapID == null;
+        }
+        return this.floorMapID.equals(floorMapID);
+    }
+
     public String getFloorMapName() {
         return floorMapName;
     }
 
     public void setFloorMapName(String floorMapName) {
         this.floorMapName = floorMapName;
+    }
+
+    /**
+     * Makes the given floor map current. When its id differs from the stored one, the model, the
+     * POI list and its JSON, the referral flag and all navigation state of the previous floor are
+     * dropped first, so nothing from the old floor is read against the new one. The name is stored
+     * in either case. isThreadWorking is left alone because it belongs to the worker thread.
+     *
+     * @return true if the floor map id changed and the state was reset
+     */
+    public boolean switchFloorMap(String floorMapID, String floorMapName) {
+        boolean changed = !isSameFloorMap(floorMapID);
+        if (changed){
+            clearPoiData();
+            resetNavigation();
+            this.floorMapID = floorMapID;
+        }
+        this.floorMapName = floorMapName;
+        return changed;
     }
 
     public boolean isThreadWorking() {
@@ -148,4 +198,39 @@
     public void setRefferalsSent(boolean refferalsSent) {
         isRefferalsSent = refferalsSent;
     }
+
+    /**
+     * Clears the position-related state: both points go back to the origin as new objects, the
+     * edge returns to NO_EDGE_ID and both ep strings become empty. The floor map, its model and
+     * POI data are kept.
+     */
+    public void resetNavigation() {
+        Current_ep = new PointF(0,0);
+        CurrentPosition = new PointF(0,0);
+        CurrentEdgeID = NO_EDGE_ID;
+        ep = "";
+        Received_ep = "";
+    }
+
+    /**
+     * Returns every field to its starting value, including the floor map identity, as if the
+     * object had just been created. isThreadWorking is still left to the worker thread.
+     */
+    public void reset() {
+        clearPoiData();
+        resetNavigation();
+        floorMapID = null;
+        floorMapName = null;
+    }
+
+    /**
+     * Drops the floor's model and POI data. New objects are put in place, so a list the caller
+     * handed to setPointsList is never emptied under it.
+     */
+    private void clearPoiData() {
+        model = new Model();
+        PointsListJson = "";
+        pointsList = new ArrayList<>();
+        isRefferalsSent = false;
+    }
 }
